The authorization object only reports a token's expiry as a whole number of days, with 999999 standing in for "unknown". A caller that wants to renew a RAD3 token shortly before it expires cannot get the actual expiry moment. It also has no simple way to ask whether the token has already expired. The sentinel is a bare number that callers would have to copy.

The class should expose the exact expiry time, both as epoch milliseconds and as a date. It should offer an expired check and name the "unknown" result. The day count must return exactly what it returns today.

Today getTokenValidDays does everything in one try block. It splits the token on dots and returns 999999 if there are fewer than two segments. Otherwise it AES-decrypts the second segment with TFROBTools.decryptAES and parses the result as a JSONObject. It reads "exp" through optString and Long.parseLong, multiplies by 1000L, wraps the result in an IDateTime and returns diffInDays against the current date. Any exception along the way also yields 999999. The only information that leaves the method is an int of days, and the intermediate values are thrown away.

That is the gap. TRad3Engine passes getTokenValidDays straight through, so day granularity is all the program can see of the expiry. A token that expires in ten minutes and one that expires in twenty hours can easily look the same. Deciding whether a token is still usable right now needs the actual expiry moment, and the class holds the key to read it. The 999999 value also appears twice as a literal, with nothing a caller could compare against by name.

I split the method along its natural seams. The first piece is a private readTokenPayload, which keeps the split, the fewer-than-two-segments check, the TFROBTools.decryptAES call and the JSONObject parse exactly as they are. It returns null for the short-token case and lets every other failure propagate as an exception. The second piece is a public getTokenExpiryMillis, which applies the same Long.parseLong(json.optString("exp")) and the same multiplication by 1000L. It returns a Long, and null whenever the payload is absent or anything throws. The third piece is getTokenExpiry, which turns that value into an IDateTime with the same TDateTimeFactory.createDateTime(long) call the old code used. It returns null when the expiry is unknown.

I considered returning a primitive long with a sentinel such as -1 or 0. I decided against it. That would recreate the magic-number problem the task complains about. A null Long cannot be mistaken for a real time, and since exp is multiplied by 1000 there is no natural impossible value to borrow anyway.

getTokenValidDays then becomes a thin wrapper. It gets the expiry date and returns the named constant when the date is null. Otherwise it computes tokenDate.diffInDays(currentDate) against TDateTimeFactory.createDateTime(), exactly as before. It keeps its own try/catch returning the constant, so an exception from the date factory or from diffInDays still ends up as the unknown value rather than escaping. I make the constant public as UNKNOWN_VALID_DAYS with the value 999999 unchanged. TRad3Engine keeps getting the same int and does not need to change, but new callers can compare by name.

The expired check, isTokenExpired, works on milliseconds rather than IDateTime. The only IDateTime operation this class already relies on is diffInDays, and whole days are exactly the granularity that is too coarse here. Comparing getTokenExpiryMillis with System.currentTimeMillis() is precise and needs nothing beyond the standard library. The boundary is "expiry at or before now", so a token whose exp equals the current second counts as expired.

An unknown expiry makes isTokenExpired return false. This matches the existing policy: getTokenValidDays answers 999999 in that case, which treats an unreadable token as indefinitely valid. A callers who needs to tell "valid" from "unknown" can check getTokenExpiryMillis for null first.

I deliberately do not touch encrypt or decrypt. They handle message bodies, not the token. Their ciphers, charsets and error texts are part of the wire protocol with the server, and nothing in this task needs them changed. The token payload keeps its own decryption path through TFROBTools.decryptAES, because that is what the token format uses today.

Here are two examples. Take a token "a.b.c" whose middle segment decrypts to {"exp":"1700000000"}. Today only getTokenValidDays can read it, and it yields some day count. With the new lines, getTokenExpiryMillis returns 1700000000000 and getTokenExpiry wraps that same value. isTokenExpired compares it with the clock, and getTokenValidDays computes the identical day count from the identical IDateTime input. Now take a token "abc" with no dot. split gives one segment, so today the answer is 999999. With the new lines, readTokenPayload returns null, getTokenExpiryMillis and getTokenExpiry return null, isTokenExpired is false, and getTokenValidDays returns UNKNOWN_VALID_DAYS, which is still 999999.

Several other cases follow the same path. A payload without "exp" gives an empty string from optString, and parseLong throws. That means null from getTokenExpiryMillis and 999999 from the day count, as before. A non-integer exp such as "1.7E9" fails parseLong the same way. A numeric exp in the JSON still works, because optString renders it as text before parseLong reads it. A segment that fails decryption or yields invalid JSON throws inside readTokenPayload, and getTokenExpiryMillis catches it. The overflow of expTime * 1000L for absurd exp values behaves as it does today, because the arithmetic is unchanged.

Tests should pin down three things. Tokens with no dot, with an undecryptable middle segment, with no "exp" and with a non-numeric "exp" must all give null expiry, false from isTokenExpired and exactly 999999 days. A token whose exp lies in the past must report expired, and one whose exp lies in the future must not. For a valid token, getTokenExpiryMillis must equal exp times 1000, and getTokenValidDays must match what the old inline computation produced for the same token. I also update the header comment and the method docs, so that they describe the shared payload reading and the named constant rather than the old single-method description.

@@ -2,7 +2,8 @@
  * Wraps a RAD3 bearer token and a hex-encoded AES key, and uses the key to encrypt request bodies,
  * decrypt response bodies and read the token's expiry. The communication class calls encrypt
  * before sending and decrypt after receiving, and both share the key bytes set up once in the
- * constructor. getTokenValidDays stands alone and needs only the token and the key.
+ * constructor. The token methods (getTokenExpiryMillis, getTokenExpiry, isTokenExpired and
+ * getTokenValidDays) all read the same decrypted token payload and need only the token and the key.
  */
 package pl.com.galnolix.retail.loyalty.rad3;
 
@@ -20,6 +21,9 @@
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
 
 public class TRAD3Authorization {
+  /** Returned by getTokenValidDays when the token's expiry cannot be read. */
+  public static final int UNKNOWN_VALID_DAYS = 999999;
+
   private String token;
   private String cryptoKeyString;
   private byte[] cryptoKey;
@@ -45,27 +49,74 @@
   }
 
   /**
-   * Splits the token on dots and AES-decrypts the second segment, so for "a.b.c" it decrypts "b".
-   * It reads "exp" as seconds since the epoch and multiplies by 1000 to get milliseconds, then
-   * returns the day difference from now. Fewer than two segments, or any failure, returns 999999;
-   * a missing "exp" fails in parseLong.
+   * Splits the token on dots and AES-decrypts the second segment, so for "a.b.c" it decrypts "b",
+   * and parses the result as JSON. Returns null when the token has fewer than two segments; a
+   * decryption or parse failure is thrown to the caller.
+   */
+  private JSONObject readTokenPayload() throws Exception {
+    String tmp[] = this.token.split("\\.");
+    if (tmp.length < 2) {
+      return null;
+    }
+    String cypherText = tmp[1];
+    String decondedToken = new String(TFROBTools.decryptAES(cypherText, cryptoKey));
+    return new JSONObject(decondedToken);
+  }
+
+  /**
+   * Reads "exp" from the token payload as seconds since the epoch and returns it multiplied by
+   * 1000, i.e. in milliseconds. Returns null when the token has fewer than two segments, cannot be
+   * decrypted or parsed, or has no "exp" that parseLong accepts.
+   */
+  public Long getTokenExpiryMillis() {
+    try {
+      JSONObject json = readTokenPayload();
+      if (json == null) {
+        return null;
+      }
+      long expTime = Long.parseLong(json.optString("exp"));
+      return Long.valueOf(expTime * 1000L);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * The token's expiry as a date, or null when getTokenExpiryMillis cannot read it.
+   */
+  public IDateTime getTokenExpiry() {
+    Long expMillis = getTokenExpiryMillis();
+    if (expMillis == null) {
+      return null;
+    }
+    return TDateTimeFactory.createDateTime(expMillis.longValue());
+  }
+
+  /**
+   * Returns the day difference between the token's expiry (see getTokenExpiry) and now. When the
+   * expiry cannot be read (fewer than two segments, a missing or unparsable "exp", or any other
+   * failure) it returns UNKNOWN_VALID_DAYS.
    */
   public int getTokenValidDays() {
     try {
-      String tmp[] = this.token.split("\\.");
-      if (tmp.length < 2) {
-        return 999999;
+      IDateTime tokenDate = getTokenExpiry();
+      if (tokenDate == null) {
+        return UNKNOWN_VALID_DAYS;
       }
-      String cypherText = tmp[1];
-      String decondedToken = new String(TFROBTools.decryptAES(cypherText, cryptoKey));
-      JSONObject json = new JSONObject(decondedToken);
-      long expTime = Long.parseLong(json.optString("exp"));
-      IDateTime tokenDate = TDateTimeFactory.createDateTime(expTime * 1000L);
       IDateTime currentDate = TDateTimeFactory.createDateTime();
       return tokenDate.diffInDays(currentDate);
     } catch (Exception ex) {
-      return 999999;
+      return UNKNOWN_VALID_DAYS;
     }
+  }
+
+  /**
+   * True when the token's expiry is known and lies at or before the current time. A token whose
+   * expiry cannot be read is not reported as expired, matching getTokenValidDays.
+   */
+  public boolean isTokenExpired() {
+    Long expMillis = getTokenExpiryMillis();
+    return expMillis != null && expMillis.longValue() <= System.currentTimeMillis();
   }
 
   /**
